The text overlay filter crashes in init() whenever there is nothing to draw. Empty text with an automatic width produces a zero-width bitmap. A box width or height of 0 also makes bitmap creation throw, and a negative width other than -1 makes the text layout throw. Null text fails as well.

A text overlay with nothing to show should pass frames through untouched and never bring down the pipeline. Rebuilding after the text has been cleared must also stop showing the old text. Styles that work today must render exactly as before.

Today init() always builds a StaticLayout and a Bitmap from whatever setup() copied out of the style. The wrap width is either the configured boxWidth or, when boxWidth is -1, the ceiling of Layout.getDesiredWidth(text, textPaint). After layout, a -1 width or height is replaced by the laid-out size. The result then goes straight into Bitmap.createBitmap(this.boxWidth, this.boxHeight, ...). Nothing checks whether those numbers can produce a bitmap at all.

Several ordinary inputs break this. With text "" and bounds -1, -1, the desired width is 0, so the layout is built with width 0 and boxWidth becomes 0. boxHeight becomes one line's height. createBitmap(0, h) then throws IllegalArgumentException, because both dimensions must be greater than zero. With "Hello" and setBounds(10, 20, 200, 0), the layout succeeds, but createBitmap(200, 0) throws for the same reason. With a width of -5, the wrap width handed to StaticLayout is -5, and Layout rejects negative widths. With null text, Layout.getDesiredWidth or the StaticLayout constructor fails on the null source. All of these fail during filter setup, which takes down whatever pipeline is building the filters.

There is a second, quieter problem on rebuild. setup() recopies the style and init() runs again. The old bitmap field is simply overwritten, and it is never recycled. If a rebuild were made to skip drawing, the old bitmap would still sit in the field, and applyFrame() would keep uploading and drawing the previous text. So "nothing to draw" has to mean no bitmap, not a stale one.

The behaviour I want: when there is no text, or the box ends up zero or negative in either dimension, init() still prepares the program as it does now but keeps no bitmap. applyFrame() then returns the incoming textureId without touching the viewport, blending or textures. Passing the frame through is the right outcome because an overlay with no glyphs is visually identical to no overlay. Returning the input texture is what applyFrame already does on the normal path, so the chain sees the same id either way.

The bitmap field itself serves as the marker. uploadBitmap() already tests bitmap != null, so a null bitmap already means "nothing to upload". I extend that meaning to "nothing to draw" and check it at the top of applyFrame() before anything else. I prefer this to a separate boolean flag, which could drift out of step with the field it describes.

A private helper releases the current bitmap: it recycles it, nulls it, and drops the canvas. init() calls it first, so every build starts clean. A build that ends up empty therefore cannot leave the previous text on screen. Recycling there is safe. The pixels were already copied into the GL texture by texImage2D, and applyFrame only ever uploads whatever the field currently holds. destroy() calls the same helper. A frame arriving after destroy() then finds no bitmap and passes through, instead of trying to bind textureIds, which destroy() has just nulled.

The checks go where each failure would occur. An empty or null text returns right after the program block, before any paint or layout is made. The wrap width is computed into a local first. If it is not positive, init() returns before StaticLayout sees it. That covers both the zero desired width of an empty-looking string and any negative configured width other than -1. After the -1 fallbacks are applied, a final check on boxWidth and boxHeight catches an explicit 0 or negative height, and a zero laid-out height such as a zero text size. Every early return happens before the texture is created, which is fine. destroy() already tolerates textureIds being null, and the texture is created lazily on the first build that actually has a bitmap. The comment saying the texture is sized from the first bitmap stays true in that sense.

I considered other approaches. Clamping sizes to at least 1 pixel would avoid the crash but would still upload and blend a pointless 1×1 texture every frame, and it would hide a misconfigured box. Normalising null text to "" in setup() would fix only one of the cases. Throwing a clearer exception would still abort the pipeline, which is what this change is meant to stop.

For the walkthrough with the currently used style, text "Hello" with the default bounds and setup(1000, 2000, 0): the text is non-empty and the wrap width is positive, so layout, bitmap creation, texture creation and drawing proceed exactly as now. applyFrame(3, 1000, 2000, 0) still returns 3 after drawing. After destroy() and setBounds(10, 20, -1, -1), the next setup and init again take the normal path. The differences appear only for inputs that used to throw. Text "" with -1, -1 now leaves init() with bitmap null, and applyFrame(3, ...) returns 3 with no GL draw. "Hello" with a height of 0 behaves the same way, instead of throwing from createBitmap. applyFrame() before any init() also now returns the input id instead of failing on a null textureIds array. That is consistent with the new rule, and no working caller depends on the old failure.

The class comment gains a sentence describing the pass-through case. The comment above the layout stays accurate because the -1 semantics are unchanged. I also note there why non-positive widths stop early.

Tests should pin down several things. init() with empty text and with null text must not throw. init() with an explicit zero width, zero height, and a negative width such as -5 must not throw either. In each of those cases, applyFrame must return its input id. Re-running setup() and init() after changing "Hello" to "" must make the next frame pass through. applyFrame() after destroy() should return its input. The existing "Hello" sequence must keep returning the input id after drawing.

@@ -13,7 +13,9 @@
 
 /**
  * Renders text into a bitmap once in init(). Each frame, that bitmap is drawn into a viewport
- * placed at the style's position.
+ * placed at the style's position. When there is nothing to draw (no text, or a box that ends up
+ * zero or negative in either size), init() keeps no bitmap and applyFrame() passes the frame
+ * through untouched.
  */
 public class WordStoryFilter extends GlFilter {
     private final String filterTag = "WordStoryFilter";
@@ -33,6 +35,18 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
+    }
+
+    /**
+     * Drops the rendered text, so a build that has nothing to draw cannot keep showing the text of
+     * an earlier build.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
     }
 
     int left;
@@ -68,6 +82,13 @@
             GLES20.glUniform1i(texturesUniform, 0);
         }
 
+        // Every build starts without a bitmap; it stays that way when there is nothing to draw.
+        releaseBitmap();
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
@@ -80,8 +101,12 @@
 
         // boxWidth is the wrap width; a -1 width wraps at the text's own width. A -1 width or height
         // then falls back to the laid-out text size.
-        StaticLayout textLayout = new StaticLayout(text, textPaint,
-                boxWidth == -1 ? (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) : boxWidth,
+        int wrapWidth = boxWidth == -1 ? (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) : boxWidth;
+        if (wrapWidth <= 0) {
+            // StaticLayout rejects a negative width, and a zero-width bitmap cannot be created.
+            return;
+        }
+        StaticLayout textLayout = new StaticLayout(text, textPaint, wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         if (this.boxWidth == -1) {
@@ -90,6 +115,11 @@
 
         if (this.boxHeight == -1) {
             this.boxHeight = textLayout.getHeight();
+        }
+
+        if (this.boxWidth <= 0 || this.boxHeight <= 0) {
+            // Bitmap.createBitmap needs both sizes above zero; an empty box draws nothing.
+            return;
         }
 
         // The bitmap is boxWidth x boxHeight. Text beyond boxHeight is clipped.
@@ -114,6 +144,11 @@
 
     @Override
     public int applyFrame(int textureId, int viewWidth, int viewHeight, long currentPresentationTime) {
+        if (bitmap == null) {
+            // Nothing was rendered in init(); leave the frame as it is.
+            return textureId;
+        }
+
         // Re-uploads the same bitmap on every frame.
         uploadBitmap();
 
@@ -152,6 +187,7 @@
         // Must run on the GL thread; frees the program and the texture, so a later init()
         // makes a new one.
         super.releaseProgram();
+        releaseBitmap();
         if (textureIds != null && textureIds[0] != -1) {
             GLES20.glDeleteTextures(1, textureIds, 0);
         }
